Converting a customer profile in either direction builds a new list for its categories, even when the customer has none, and walks the source through an iterator each time. When many profiles are converted in a row, this creates short-lived garbage for no benefit. Please make the category conversion in `map1` and `map2` allocate less, and nothing at all for an empty list. Converted categories, their order and their count must stay the same. It is acceptable that an empty result becomes a shared read-only list, and that a list modified during conversion is no longer reliably detected.

Both directions of the mapper finish with the same step: `map1` assigns `entity.categories.map { mCategoryMapper.map1(it) }` to the DTO, and `map2` assigns `categories.map { mCategoryMapper.map2(it) }` to the profile. The standard `map` extension works on any `Iterable`, so it always creates a result list and always asks the source for an iterator. Everything else I can see next to these two lines is a plain property assignment, so, apart from the new DTO or profile object itself, the category step is the one I can see here that allocates in proportion to the number of profiles. That matters most if `map2` is run over a whole list of customers, which is probably how contacts are loaded, though I still have to check that.

The empty case is the clearest waste. `categories` on the DTO defaults to `emptyList()`, so a DTO without categories is an ordinary input. The present `map2` still creates an `ArrayList` for it that will never hold anything. The result can be the shared empty list instead, which is exactly the value the DTO property already starts with, so consumers of the DTO must cope with it today.

For lists that do have elements, the gain is smaller and I do not want to overstate it. `map` already sizes its result from the source when the source is a collection, so there is no array growth to remove. What remains is the iterator object, and an indexed loop avoids it. Indexing is only sensible when `get` is cheap, so I use it when the source is `RandomAccess` and keep the iterator loop for anything else. Otherwise a linked list would be walked again for every element.

I put this into one private inline function, `convertCategories`, used by both methods. Because it is inline, the conversion lambda is compiled into the call site and creates no function object. It is generic in source and result, so the same body serves both directions and the entity type of a category does not have to be named here. It takes a `List`, which matches the DTO property and should match the entity property too; the compiler will confirm that.

Two other approaches come to mind. Converting categories lazily, on first access, would save more when nobody reads them, but the profile would then hold on to its DTO, and any code that serializes the list could break. Reusing converted categories across profiles would make separate profiles share objects that may be mutable. I also leave the `mCategoryMapper` read inside the lambda. It costs a field load and a null check per element, and this way an empty list still never touches the `lateinit` property, as is the case now.

Take a DTO whose `categories` is the default empty list. Under the present lines, `map2` creates an empty `ArrayList` and assigns it to the profile; under the new lines it assigns the shared empty list and creates nothing for this step. Take an entity holding an `ArrayList` with categories A, B and C. Today `map1` creates the result list, an iterator and the three converted objects. Afterwards it creates the same result list and the same three objects in the order A, B, C, but no iterator.

Two differences can be observed. An empty result can no longer be changed by code that casts it to a mutable list, although the declared type of the DTO property is `List`, so such a cast was never promised to work. Also, the indexed loop reads the size once, so a list that another thread changes meanwhile may raise an index error, or go unnoticed, where the iterator would usually raise `ConcurrentModificationException`. Neither outcome makes such sharing safe.

A test should pin down that both methods return an empty list for empty input, even when `mCategoryMapper` has not been set but `mProfileMapper` has. It should also convert three distinct categories from an `ArrayList` and from a `LinkedList` in each direction, and check the count and order, so that both loops are covered. The comment on `categories` should also say that the empty result is the shared list.

@@ -29,8 +29,8 @@
     var isSex = 0
     var passNo: String? = null
     /**
-     * Defaults to an empty list, so map2 maps it without a null check and yields an empty list
-     * when no categories were set.
+     * Defaults to an empty list, so map2 maps it without a null check and yields the shared empty
+     * list, without allocating a new one, when no categories were set.
      */
     var categories: List<CategoryDto> = emptyList()
     var address: String? = null
@@ -53,6 +53,32 @@
 
         @Inject
         lateinit var mProfileMapper: ProfileDto.Mapper
+
+        /**
+         * Converts the categories of one profile in order. This runs for every mapped profile, so
+         * it avoids the allocations of a plain map call: an empty source yields the shared empty
+         * list, and a random access source is read by index instead of through an iterator.
+         *
+         * The function is inline so that the convert lambda does not become an object either.
+         */
+        private inline fun <T, R> convertCategories(source: List<T>, convert: (T) -> R): List<R> {
+            val size = source.size
+            if (size == 0) {
+                return emptyList()
+            }
+            val result = ArrayList<R>(size)
+            if (source is RandomAccess) {
+                for (index in 0 until size) {
+                    result.add(convert(source[index]))
+                }
+            } else {
+                // Access by index may be linear here, so walk the list once with its iterator.
+                for (item in source) {
+                    result.add(convert(item))
+                }
+            }
+            return result
+        }
 
         override fun map1(entity: CustomerProfile): CustomerProfileDto {
             val dto = CustomerProfileDto()
@@ -81,7 +107,8 @@
             dto.isEmployee = entity.isEmployee
             dto.isForeign = entity.isForeign
             dto.isSex = entity.isSex
-            dto.categories = entity.categories.map { mCategoryMapper.map1(it) }
+            // mCategoryMapper is only read when there is a category to convert.
+            dto.categories = convertCategories(entity.categories) { mCategoryMapper.map1(it) }
             return dto
         }
 
@@ -112,7 +139,8 @@
                 profile.isEmployee = isEmployee
                 profile.isForeign = isForeign
                 profile.isSex = isSex
-                profile.categories = categories.map { mCategoryMapper.map2(it) }
+                // As in map1, an empty list does not touch mCategoryMapper.
+                profile.categories = convertCategories(categories) { mCategoryMapper.map2(it) }
             }
             return profile
         }
